When a registration dialog is dismissed, there is no trace of what happened. If the custom tab fails to open while the user leaves registration, the failure is swallowed with no record. It is also invisible whether the user went to the login screen or the activity simply finished. Choices that do nothing look the same as choices that act. The locked-account support path gives no context before it fails when its helper is missing.

Every selection, and the path it takes, should leave a log trace, without changing what any dialog does.

The listener takes a dialog kind and a boolean choice and branches on the kind. Kinds 0 and 1 act on false, and the remaining kinds act on true. Every branch returns silently, whether it acted or not. So a report like "tapping the button did nothing" cannot be told apart from "the tap arrived with the other choice" or "the wrong kind was wired to this dialog". The first and cheapest diagnostic is one debug line at the top of onSelection that records this.kind and z10. That single line covers every ignored choice without my touching each trailing return.

The worst gap is in kind 0. The call to customTabsHelper.open is wrapped in a try whose catch block for CustomTabsException is empty. The exception vanishes, and the code goes on to either start LoginActivity or finish the activity. Leaving registration after a failed tab is intended, so the catch must stay and keep swallowing. It should still record the failure, so I log a warning with the exception attached. The comment I put inside the catch says plainly that the failure is recorded and nothing more.

Also in kind 0, the passwordless feature flag decides between two quite different outcomes. With the flag on, LoginActivity starts with the existing flags and this activity keeps running. With it off, finish() is called. I add a debug line on each path so a log shows which one ran. Each line goes directly before its action, so the order of startActivity, finish and the returns does not change.

For kind 2, analytics logging already records the Play Store tap. Still, a local debug line just before ZDUtils.openPlayStore helps when analytics is not available, for example in a debug build. The existing comment says "Logging comes first". With a second kind of logging nearby, that phrase becomes ambiguous, so I reword it to say analytics logging, which keeps it true.

The default branch handles every kind not matched above, which means an unexpected kind quietly sends a locked-account email. I log the kind there. I also log whether the sign-in email field had a value, but never the value itself, since an address has no place in logcat.

The helper is dereferenced through getClass(), which throws NullPointerException before the static send call. I keep that exactly as it is. The throw stays, and the comment about it stays true. I only add an error log just before it when contactSupportEmailHelper is null, so the crash comes with context. A debug line after sendLockedAccountEmail marks that the email was handed off.

I choose android.util.Log with a private static TAG over anything else. The file already depends on the Android framework (Intent), and Log needs no new dependency. The tag "RegistrationDismiss" is under the 23-character limit that older platform versions enforce. I considered routing these through the analytics actionLogger, which the code already uses. I reject that: these are developer diagnostics, not user interaction events, and adding events would change what the analytics backend receives.

Two examples. With kind 0, choice false, the custom tab throwing and passwordless disabled, the present code records nothing and finishes. The new code logs "onSelection kind=0 choice=false", then a warning "Could not open custom tab while leaving registration" with the exception, then "Passwordless login disabled, finishing registration", and still finishes. With kind 4, choice true and a null helper, both versions throw NullPointerException at getClass(). The new one first logs "onSelection kind=4 choice=true", the email-present line, and "ContactSupportEmailHelper is null; cannot send locked account email". With kind 1 and choice true, nothing happened before and nothing happens now, apart from the single entry line. A test should check that behaviour is unchanged: kind 0 still finishes or starts LoginActivity per the flag even when open throws, kinds 1 and 3 still call resetPasswordClicked only on their acting choice, and a null helper still throws. It should also check that the email value never shows up in any logged message.

@@ -7,6 +7,7 @@
 package registration.listeners;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -32,11 +33,15 @@
         this.activity = registrationActivity;
     }
 
+    private static final String TAG = "RegistrationDismiss";
+
     /**
-     * Each branch returns right after acting, so at most one action runs per selection.
+     * Each branch returns right after acting, so at most one action runs per selection. Every
+     * selection is logged with its kind and choice, so choices that do nothing still leave a trace.
      */
     @Override // com.dallanex.android.widget.OnDismissListener
     public final void onSelection(boolean z10) {
+        Log.d(TAG, "onSelection kind=" + this.kind + " choice=" + z10);
         switch (this.kind) {
             case 0: {
                 RegistrationActivity activity = this.activity;
@@ -47,16 +52,21 @@
                         }
                         activity.customTabsHelper.open(null);
                     } catch (CustomTabsException e) {
+                        // A failed custom tab does not stop registration from being left; the
+                        // failure is only recorded.
+                        Log.w(TAG, "Could not open custom tab while leaving registration", e);
                     }
                     // Passwordless login decides how registration is left: with it on,
                     // LoginActivity is started with the given flags and this activity stays
                     // running; otherwise the activity finishes.
                     if (activity.featureFlagChecker.isPasswordlessLoginEnabled()) {
+                        Log.d(TAG, "Passwordless login enabled, starting LoginActivity");
                         Intent intent = new Intent(activity, LoginActivity.class);
                         intent.setFlags(603979776);
                         activity.startActivity(intent);
                         return;
                     }
+                    Log.d(TAG, "Passwordless login disabled, finishing registration");
                     activity.finish();
                     return;
                 }
@@ -81,7 +91,9 @@
                     // The event carries a version code and name fixed in this code, along with the
                     // unsupported-version section and the Play Store button element.
                     IAnalyticsActionLogger.DefaultImpls.logAction(actionLogger, interactionType, section, "App Version Not Supported Modal", actionElement, eventInitiator, null, MapsKt.mutableMapOf(new Pair[]{new Pair("version_code", 1872), new Pair("version_name", "3.237.0")}), null, null, null, 928);
-                    // Logging comes first, so the tap is recorded before the Play Store opens.
+                    // Analytics logging comes first, so the tap is recorded before the Play Store
+                    // opens.
+                    Log.d(TAG, "Opening Play Store from unsupported version modal");
                     ZDUtils.openPlayStore(activity, "RegistrationActivity");
                     return;
                 }
@@ -100,10 +112,17 @@
                     // The support email uses the sign-in form's email value as it is at the moment
                     // of the tap.
                     String value = activity.signInPageModel.emailField.getValue();
+                    // Only whether an email is present is logged, never the address itself.
+                    Log.d(TAG, "Sending locked account support email for kind=" + this.kind
+                            + " emailPresent=" + (value != null && !value.isEmpty()));
+                    if (contactSupportEmailHelper == null) {
+                        Log.e(TAG, "ContactSupportEmailHelper is null; cannot send locked account email");
+                    }
                     // getClass() throws NullPointerException if the helper is null, before the
                     // static send call runs.
                     contactSupportEmailHelper.getClass();
                     ContactSupportEmailHelper.sendLockedAccountEmail(activity, supportFragmentManager, value);
+                    Log.d(TAG, "Locked account support email handed off");
                     return;
                 }
                 return;
